Once an ad view has been handed to a presenter, nothing can call off the click binding scheduled for 200 ms later. If the view is recycled or its screen goes away in that time, the binding still goes ahead on the abandoned view and uses up the only one the presenter will ever make, so the ad cannot become clickable elsewhere.

Let callers withdraw the pending binding for a given ad view and learn whether anything was withdrawn. Bindings waiting for other views must survive, and subclasses need a chance to undo their preparation. Callers that never withdraw should see no difference.

The binding here has two stages. bindView runs the onBindView hook straight away and then posts renderAdViews on the main-thread handler with a delay of 200 ms. That call funnels into bindClickViews, which passes only the first binding on to the subclass. The rendered flag records that this has happened, and its comment says it is never reset, so each presenter has exactly one binding to give away.

The trouble sits in the gap between the stages. The delayed work is posted as an anonymous lambda, handler.postDelayed(() -> renderAdViews(adView, container), 200L), and no reference to it is kept. The handler is protected, so outside code has no public way to say that the view is no longer wanted. The one thing that clears the queue is bindClickViews, and calling that is itself a binding. A caller can therefore replace the default binding with its own, but it cannot ask for none.

That matters because the single binding is a scarce thing. If a list cell is recycled 50 ms after bindView, the render still fires at 200 ms, binds a view nobody is looking at, and spends the flag. The next bindView on the same presenter goes through onBindView as usual, but its delayed render finds the flag set and never reaches onBindViews. The ad is shown in its new place and its clicks are probably never wired up by the third-party object. Until the delay runs out, the lambda also keeps the container and the ad view reachable.

Resetting the rendered flag would be the obvious shortcut, and I decide against it. Once onBindViews has run, the subclass has most likely registered the views with the wrapped ad object, and I have no basis for assuming that a second registration is safe. Withdrawing the work before it runs avoids the question, because the flag is still false and nothing has been registered. So withdrawal applies only to bindings still waiting, and one that has already happened stays final.

Another tempting route is a public method that calls removeCallbacksAndMessages(null), as bindClickViews does. That is too blunt. If bindView has been called for view A and then for view B inside the same window, both renders are queued, and a late recycle of A should not take B's binding with it. The same handler may also carry work that a subclass has posted, and calling off one view is no reason to throw that away. I want the withdrawal keyed on the ad view that was passed to bindView.

For that, the posted work needs an identity. I replace the lambda with a small inner Runnable, PendingRender, that holds the container and the ad view, and I keep the outstanding ones in a list called pendingRenders. cancelBindView(View adView) walks the list, removes each entry whose ad view is the same reference, and hands that exact object to handler.removeCallbacks. A single field would not do, because two bindView calls can be outstanding together today and the second would overwrite the first.

The comparison is by identity on purpose. The question is whether this particular view object is being given up, and the caller that bound it has the reference at hand. If the same view was bound twice within the window, both entries match and both go, which is what someone discarding the view expects. The method returns true when at least one entry was withdrawn and false otherwise, so the caller can tell whether it got there before the binding did.

Take two concrete sequences. First, bindView(c1, v1) at 0 ms, v1 given up at 50 ms, bindView(c2, v2) at 100 ms. Under the present lines the render for v1 runs at about 200 ms, and onBindViews receives c1 with a list holding v1. That run also clears the queued render for v2, so v2 is never bound. With the new lines, cancelBindView(v1) at 50 ms returns true and takes the first render out of the queue, and at about 300 ms onBindViews receives c2 with a list holding v2.

Second, bindView(c1, v1) at 0 ms and cancelBindView(v1) at 250 ms. The render has already run by then, the list is empty, and the call returns false without touching anything. The binding to v1 stands, just as it does now, and a later bindView still cannot obtain another one.

The list has to stay in step with the handler. PendingRender removes itself from the list as it starts to run, so a finished render can never be reported as withdrawn. bindClickViews already drops everything queued on the handler, so it has to empty the list at the same point. The renderer class calls bindView with its banner container and also calls bindClickViews with its own clickable views. On that path a stale entry would make a later withdrawal return true for a binding that had already been replaced.

There is also the first stage to consider. onBindView runs synchronously, before the render is posted, and a subclass may have tagged the container or added something to it by then. If the second stage is called off, that preparation is left hanging. I add an empty protected hook, onBindViewCancelled, which receives the same container and ad view, so a subclass can undo its work. Being empty by default, it asks nothing of existing subclasses.

The hook is called only after the walk over the list has finished. A subclass, or the code it calls, might react by binding another view at once, and that would add to pendingRenders in the middle of an iteration and throw a ConcurrentModificationException. Collecting the withdrawn entries first and then calling the hook for each one makes such a call harmless. The list carries no lock: the renders run on the main thread, and bindView handles views, so it is probably called there too. I state in the comment that cancelBindView belongs on the main thread.

For code that never withdraws anything, the behaviour holds. The delay is still 200L, the container and the ad view reach renderAdViews in the same order, and bindClickViews still clears the handler before it looks at the flag. The comment on onBindViews speaks of the first container, which would mislead once a first attempt can be called off, so I reword it to say that a withdrawn binding does not count. The new methods leave out the elapsed-time check seen in bindView, since its threshold of 1692001316543 ms is never reached in practice.

A test with a controllable main looper should pin down a few things. Withdrawing before the delay means onBindViews is never called, the hook runs once with the original container and view, and a following bindView does get its binding. With two views waiting, giving up one leaves the other to bind. Withdrawing an unknown view, or one whose render has run or been replaced by a direct bindClickViews call, returns false and does not call the hook. Last, a hook that calls bindView itself should complete without an exception.

@@ -4,8 +4,9 @@
  * click, close and show-failure events to it on the UI thread. View binding is two-stage: bindView
  * runs the onBindView hook at once, then posts renderAdViews on the main-thread handler 200 ms
  * later, which funnels into bindClickViews. bindClickViews clears that handler's pending work and
- * passes only the first binding on to onBindViews, tracked by the rendered flag. toJson collects
- * the subclass getters into a JSON object.
+ * passes only the first binding on to onBindViews, tracked by the rendered flag. cancelBindView
+ * withdraws a posted render before it runs, so the one binding is still free for a later view.
+ * toJson collects the subclass getters into a JSON object.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
      * one binding to onBindViews.
      */
     private boolean rendered;
+    /**
+     * Renders posted by bindView that have neither run nor been dropped, in posting order. Kept in
+     * step with the handler's queue so cancelBindView can find the ones that belong to a view.
+     */
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
 
     public AbstractAdPresenter(T data, IAdListener adListener) {
         this.adData = data;
@@ -178,10 +185,64 @@
         // If bindClickViews is called directly within these 200 ms, its
         // removeCallbacksAndMessages(null) cancels this pending render, and the caller's
         // click-view list is bound instead of just adView.
-        handler.postDelayed(() -> renderAdViews(adView, container), 200L);
-        long endtime = System.currentTimeMillis() - startTime;
-        if(endtime>1692001316543L) {
-            System.out.println(endtime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        // The render is also recorded in pendingRenders, so cancelBindView can withdraw it without
+        // binding anything in its place.
+        PendingRender pending = new PendingRender(container, adView);
+        pendingRenders.add(pending);
+        handler.postDelayed(pending, 200L);
+        long endtime = System.currentTimeMillis() - startTime;
+        if(endtime>1692001316543L) {
+            System.out.println(endtime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Withdraws the delayed click binding that bindView scheduled for adView, for example because
+     * the view is recycled or its screen is closed. The presenter's single binding is not used up,
+     * so bindView can be called again with another view. Renders waiting for other ad views stay
+     * scheduled, and a binding that has already reached onBindViews is not undone. Call this on
+     * the main thread.
+     *
+     * @param adView the same view object that was passed to bindView
+     * @return true if a pending binding was withdrawn, false if none was waiting for this view
+     */
+    public boolean cancelBindView(View adView) {
+        List<PendingRender> cancelled = new ArrayList<>();
+        Iterator<PendingRender> iterator = pendingRenders.iterator();
+        while (iterator.hasNext()) {
+            PendingRender pending = iterator.next();
+            if (pending.adView == adView) {
+                // Removes this one callback only, so other work on the handler is left alone.
+                handler.removeCallbacks(pending);
+                iterator.remove();
+                cancelled.add(pending);
+            }
+        }
+        // The hook runs after the loop, so a subclass may call bindView from inside it without
+        // disturbing the iteration.
+        for (PendingRender pending : cancelled) {
+            onBindViewCancelled(pending.container, pending.adView);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * The delayed second stage of one bindView call, with the views it was called with.
+     */
+    private final class PendingRender implements Runnable {
+        private final ViewGroup container;
+        private final View adView;
+
+        PendingRender(ViewGroup container, View adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void run() {
+            // No longer pending once it starts, so it cannot be reported as cancelled afterwards.
+            pendingRenders.remove(this);
+            renderAdViews(adView, container);
         }
     }
 
@@ -206,6 +267,8 @@
         // Cancels the render that bindView may still have pending, so a direct call and the
         // delayed call never both reach the flag check.
         handler.removeCallbacksAndMessages(null);
+        // The dropped renders can no longer be cancelled, so they are forgotten here as well.
+        pendingRenders.clear();
         // only the first binding is passed on to the subclass
         if (!rendered) {
             // Set before the hook runs, so a call back into bindClickViews from inside onBindViews
@@ -277,7 +340,15 @@
     }
 
     /**
-     * Called at most once per presenter, with the first container and click-view list only.
+     * Empty by default; override to undo what onBindView prepared. Called by cancelBindView for
+     * each withdrawn binding, with the container and ad view that were given to bindView.
+     */
+    protected void onBindViewCancelled(ViewGroup container, View adView) {
+    }
+
+    /**
+     * Called at most once per presenter, with the first container and click-view list to reach
+     * bindClickViews. A binding withdrawn by cancelBindView does not count.
      */
     protected void onBindViews(ViewGroup container, List<View> clickViews)  {
         long startTime = System.currentTimeMillis();
